A custom popup shows its title, text and button label only when all three are given. If a caller leaves one out, the other two are silently ignored and every view keeps the text from the layout. A popup that needs only a title and a button, with its content in the custom view, therefore cannot be built cleanly.

Let callers of create ask for each given text to be used on its own, with the title or text view taking no space when its key is missing. The button must always stay visible. Popups that do not ask for this must behave as they do today.

The limitation sits in the last condition of onViewCreated. It requires title, text and button all to be non-empty before any of the three setters runs. If one key is null or empty, the whole block is skipped, so two perfectly good keys are dropped along with the missing one. The comment above the condition confirms that this is intended, because it says that all three views then keep the layout's own text.

That rule suits a caller who passes no keys at all and wants the frame as it is laid out, or who fills the views through onBind. It does not suit a popup whose custom view already carries the message. create accepts a nullable text, so passing null looks legitimate, yet the result is a popup without its title key and without its button key. The caller has no hint that the keys were ignored.

The simplest repair would be to split the condition into three independent checks for every popup. I do not want that as the default. An existing caller may pass a title and a null text, and today sees the layout's own text in all three views, or whatever its binder wrote. Independent checks would change that popup without anyone asking for it. So the new behaviour has to be opt-in, and the existing condition stays as the other branch, with the same three setter calls in it.

The choice belongs in create, as a trailing Boolean parameter called hideMissingTexts that defaults to false. Kotlin calls with four arguments keep compiling and keep their result. Because a default value alone gives Java code no shorter method, I also put @JvmOverloads on create, so that a four-argument version exists for any Java caller too. The other code I know of only casts to CustomDialogFragment or holds a reference of that type, so a longer create does not affect it.

I considered a plain property on the fragment, in the manner of onBind and onCloseAction. The arguments Bundle is the better place, since the keys themselves already live there and the flag only says how to read them. Android keeps a fragment's arguments when it recreates the fragment, whereas a property set by the caller would be lost and the popup would fall back to the all-or-nothing rule. The flag goes in as "hide_missing_texts", next to "title", "text" and "button". A Bundle without that entry returns false from getBoolean, so a popup whose arguments were saved without it takes the old branch.

When the flag is set, onViewCreated hands the three values to a private showGivenTexts. A title or text key that is null or empty sets its view to View.GONE, and any other key goes through the same setter as today, setTextKey for the title and setPlainTextKey for the text. I choose GONE over INVISIBLE because an invisible view would still leave a gap where the text would have been. I treat an empty string like null because the present condition uses isNullOrEmpty and already makes no distinction between them.

The button needs a different rule. It is wired to onCloseAction and the animated dismissal, so hiding it would take away the popup's own way to close and run that action. With a missing button key the button therefore stays visible with the label it already has, and only a non-empty key replaces that label. The KDoc on create should say so, because the parameter name could otherwise suggest that the button disappears as well.

Take create(NO_VALUE, "photo_title", null, "ok"). Under the present lines text is null, the condition is false, and neither "photo_title" nor "ok" reaches a view. The same call gives the same result afterwards, because hideMissingTexts is false. With true as a fifth argument, the title view gets "photo_title", the text view is GONE, and the button gets "ok". If all three keys are non-empty, both branches make the same three setter calls, so the flag makes no difference there.

The order relative to onBind needs care. The binder runs first, so with the flag set, a title view that the binder filled is still hidden when the title key is missing. I accept this, since the caller asked for missing texts to be hidden, and a binder that wants to write the title itself can leave the flag off. The comment above the onBind call ties overwriting to all three arguments being present, which stops being the full truth, so it has to describe both cases.

A test should pin down the default first: with one key missing and no flag, all three views keep their text and their visibility. With the flag, it should check a missing title and a missing text separately, an empty string in place of null, and a missing button key, where the button must remain visible with its previous label. One case with a binder that writes into the title view would fix the order. It is also worth looking at the frame on a device with both views gone, because the spacing around the custom view probably depends on margins in the layout.

@@ -5,7 +5,8 @@
  * wires the button to onCloseAction and the animated dismissal, springs the container in and fills
  * in the texts. senderSCID and addImageAction are further setters for onCloseAction and onBind,
  * and a dismissal also notifies the main activity's dialog listeners when there is a main
- * activity.
+ * activity. create can also store a flag that makes onViewCreated use each given text on its own
+ * and hide the title or text view whose key is missing.
  */
 package app.ui2
 
@@ -81,8 +82,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onBind runs before the texts below are set, so when all three text arguments are present
-        // they overwrite whatever the binder put into those views.
+        // onBind runs before the texts below are set, so each text that is set there overwrites
+        // whatever the binder put into that view. With hide_missing_texts, a title or text view
+        // without a key is hidden even if the binder filled it.
         onBind?.invoke(this, view)
         val title = arguments?.getString("title")
         val text = arguments?.getString("text")
@@ -106,9 +108,12 @@
         scaleY.spring.setDampingRatio(0.3f)
         scaleY.spring.setStiffness(400f)
         scaleY.start()
-        // The texts are set only when title, text and button are all non-empty. If any one of them
-        // is missing or empty, all three views keep the layout's own text.
-        if (!title.isNullOrEmpty() && !text.isNullOrEmpty() && !button.isNullOrEmpty()) {
+        if (arguments?.getBoolean("hide_missing_texts") == true) {
+            showGivenTexts(title, text, button)
+        } else if (!title.isNullOrEmpty() && !text.isNullOrEmpty() && !button.isNullOrEmpty()) {
+            // Without the flag the texts are set only when title, text and button are all
+            // non-empty. If any one of them is missing or empty, all three views keep the
+            // layout's own text.
             (findCachedView(R.id.title) as TextView).setTextKey(title, null)
             (findCachedView(R.id.text) as TextView).setPlainTextKey(text)
             (findCachedView(R.id.button) as WidthAdjustingMultilineButton).setTextKey(button, null)
@@ -122,6 +127,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Handles each text on its own: a non-empty key is set on its view, and a missing or empty
+     * title or text key hides its view, so that it leaves no gap in the frame.
+     */
+    private fun showGivenTexts(title: String?, text: String?, button: String?) {
+        val titleView = findCachedView(R.id.title) as TextView
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.setTextKey(title, null)
+        }
+        val textView = findCachedView(R.id.text) as TextView
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setPlainTextKey(text)
+        }
+        // The button closes the popup, so it is never hidden. Without a key it keeps its label.
+        if (!button.isNullOrEmpty()) {
+            (findCachedView(R.id.button) as WidthAdjustingMultilineButton).setTextKey(button, null)
+        }
     }
 
     /** Set by MainActivity.showPopupDialog: runs when the popup is closed. */
@@ -143,8 +171,21 @@
     companion object {
         const val NO_VALUE = 0
 
-        /** A popup showing the layout customView with the title, text and button keys. */
-        fun create(customView: Int, title: String?, text: String?, button: String?): CustomDialogFragment =
+        /**
+         * A popup showing the layout customView with the title, text and button keys.
+         *
+         * By default the keys are used only when all three are given. With hideMissingTexts each
+         * given key is used on its own, and the title or text view is hidden when its key is null
+         * or empty. The button always stays visible.
+         */
+        @JvmOverloads
+        fun create(
+            customView: Int,
+            title: String?,
+            text: String?,
+            button: String?,
+            hideMissingTexts: Boolean = false
+        ): CustomDialogFragment =
             CustomDialogFragment().apply {
                 // A null text is stored as null, and onViewCreated treats it like an empty string.
                 arguments = Bundle().apply {
@@ -152,6 +193,7 @@
                     putString("title", title)
                     putString("text", text)
                     putString("button", button)
+                    putBoolean("hide_missing_texts", hideMissingTexts)
                 }
             }
     }
